A precondition can only say yes or no to a set of answers. Callers that hide or show a question cannot tell why: whether the blacklist rejected it, the whitelist failed to match, the whitelist let it through, or no list applied at all. For debugging questionnaires and explaining skipped questions, the precondition should report which rule decided the result, while the existing yes/no answer stays exactly the same.

Today `matches(STAnswers)` runs three checks in order. If `blackList` has entries and matches the answers, it returns false. Otherwise, if `whiteList` has entries, it returns whatever `whiteList.matches(answers)` says. If neither list decides, it returns true. The method folds four different situations into one boolean. Two of them give false: blacklisted, and whitelist present but not matching. Two give true: whitelisted, and nothing applies. The reason is lost at the point where the decision is made. A caller that wants it has to repeat the checks. The nutrition question code already does something close to this, calling `hasBlacklist` and `hasWhitelist` and checking each list on its own.

I want the precondition to give that reason directly. A small public enum nested in the class fits best, with one constant per branch of the existing logic. Each constant carries whether it counts as a match. A new `evaluate(STAnswers)` method returns the constant, and `matches` becomes `evaluate(answers).isMatching()`. That way the ordering lives in one place and the boolean cannot drift away from the reason. I considered returning the deciding `STPreconditionDetails` instead. But that can't tell "whitelisted" from "not whitelisted", and it gives null for the case where no list applies, so an enum is clearer. Some getters for outcome flags on the class itself would also not work, because the outcome depends on the answers passed in, not on the precondition's state.

The new method keeps the current semantics on purpose. It still checks `blackList.size() > 0` and `whiteList.size() > 0` directly rather than going through the null-guarded `hasBlacklist` and `hasWhitelist`. So `matches` behaves exactly as before, including on a precondition built with null lists through the two-argument constructor. The JSON constructor always builds both lists via `getSafeArray`, so that path is unaffected. The comment saying the blacklist wins when both lists match moves with the logic into `evaluate`, and it is still true. Nothing else in the class changes. `STOption` keeps calling `precondition.matches(answers)` and gets the same boolean.

Two examples. Take a blacklist with entries that match the answers, plus a whitelist that also matches. Today `matches` returns false. Afterwards `evaluate` returns `BLACKLISTED`, and `matches` still returns false. Now take an empty blacklist and a whitelist with entries that do not match. Today the result is false. Afterwards `evaluate` gives `NOT_WHITELISTED` and `matches` is still false. If both lists are empty, the result is `NO_LIST_APPLIES`, which is matching, so it stays true.

A test should build preconditions for each of the four outcomes and check two things: `evaluate` returns the expected constant, and `matches` equals `isMatching()` of that constant. It should also cover both lists matching at once, to confirm the blacklist still takes precedence.

@@ -9,6 +9,35 @@
 public class STPrecondition extends STAnnotatedMessage {
     public static final String BLACK_LIST = "blackList";
     public static final String WHITE_LIST = "whiteList";
+
+    /**
+     * <p>
+     * Outcome of evaluating a precondition against answers, telling which list decided the result.
+     * </p>
+     */
+    public enum Outcome {
+        /** No list applies, precondition matches. */
+        NO_LIST_APPLIES(true),
+        /** Blacklist applies, precondition does not match. */
+        BLACKLISTED(false),
+        /** Whitelist applies, precondition matches. */
+        WHITELISTED(true),
+        /** Whitelist exists but does not apply, precondition does not match. */
+        NOT_WHITELISTED(false);
+
+        private final boolean matching;
+
+        Outcome(boolean matching) {
+            this.matching = matching;
+        }
+
+        /**
+         * @return true if this outcome counts as a match
+         */
+        public boolean isMatching() {
+            return matching;
+        }
+    }
 
     @STEntityField
     private final STPreconditionDetails blackList;
@@ -100,17 +129,27 @@
      * @return true if precondition matches
      */
     public boolean matches(STAnswers answers) {
-        // check blacklist
-        boolean matches = true;
+        return evaluate(answers).isMatching();
+    }
+
+    /**
+     * <p>
+     * Evaluates the precondition against the given answers and tells which list decided the result.
+     * </p>
+     * 
+     * @param answers
+     *            all answers
+     * @return the outcome of the evaluation
+     */
+    public Outcome evaluate(STAnswers answers) {
         // Blacklist is checked first, so a question matched by both lists is rejected.
         if (blackList.size() > 0 && blackList.matches(answers)) {
-            return false; // blacklist applies => false
+            return Outcome.BLACKLISTED;
         }
         // only if whitelist exists
         if (whiteList.size() > 0) {
-            return whiteList.matches(answers); // whitelist exists => true only if it applies
+            return whiteList.matches(answers) ? Outcome.WHITELISTED : Outcome.NOT_WHITELISTED;
         }
-        // no list applies => true
-        return matches;
+        return Outcome.NO_LIST_APPLIES;
     }
 }
